The test helper that edits config.yml and reloads takes exactly one replacement, and it silently does nothing when the text to replace is not in the file. A renamed key or changed default would leave a test reloading an untouched config, so some checks could pass or fail for the wrong reason. Tests should be able to apply several replacements in one reload, and a missing replacement should fail loudly. The harness should also be able to edit the file without reloading, so we can check that a reload refused for lack of permission does not apply pending edits.

The harness changes the configuration through `reloadWith(from, to)`. It reads config.yml, calls `String.replace(from, to)`, writes the result back and runs `motd reload`, returning whatever was printed. `String.replace` returns the text unchanged when `from` does not occur. So if a test names a key that the default config no longer contains, the file is rewritten as it was, the reload succeeds, and the test goes on against the defaults.

The gap is easy to see with one input. Suppose a test calls `reloadWith("max-p: 1000", "max-p: 5")`, where the config really holds `max-p: 100`. Today the file stays the same, the call returns "§aSimpleMotd reloaded.\n", and `ping` still prints "§6Welcome to the server! (100 max players)\n". Only a later assertion on 5 would notice, and a test that checks only that the reload went through would notice nothing. With the new helper, the same call fails at once with the message "config.yml lacks: max-p: 1000", and the file is never written.

Several tests chain reloads for what is really one scenario. The ping test reloads once for `max-p` and again for `Enabled`. When a scenario needs two settings changed together, the only way to do it now is two reloads, and each one is a separate point where the plugin's state is observed. I want `reloadWith` to take from/to pairs as varargs. Applied in order to the text, they are written once and followed by a single reload. The existing two-argument calls keep compiling and behave the same, so the signature change stays compatible within the file.

I also want the editing step on its own, as `edit(String... pairs)`, with `reloadWith` becoming `edit` plus `run("motd reload")`. The reason is the permission test. Today it checks only the refusal message "[Steve] §cYou do not have permission to do that.\n". It does not check that the refusal has no effect, and that is the more important half of a permission check. With `edit` I can change `max-p: 100` to `max-p: 5` without reloading. Then I have Steve attempt the reload and confirm that `ping` still reports 100. Only after the console's own reload, which prints "§aSimpleMotd reloaded.\n", should it report 5. This relies on the plugin keeping its settings in memory until a reload, which is probably so. The existing `reloadReadsTheEditedFile` test only makes sense if the file is read at reload time, and the first `ping` after `edit` pins this down anyway.

I considered another approach: keep `reloadWith` single-pair and compare the text before and after the replacement. That catches the missing key too. But it does not give me several pairs or the edit without a reload, and a direct `contains` check gives a clearer failure message. With pairs applied in sequence, the check runs against the text as it stands after the earlier pairs. That is what a reader would expect: a later pair may depend on an earlier one, and a later pair whose text an earlier one removed is reported as missing.

The check has to come before anything is written. The loop builds the new text in a local variable and calls `Files.writeString` only after every pair has passed, so a failing call leaves config.yml exactly as it was. A new test pins this down. It reads the file, calls `reloadWith` with one valid pair followed by an invalid one, expects an `AssertionError`, and asserts the file is byte-for-byte unchanged. It then confirms that `ping` still shows 100 max players, so neither the valid first pair nor a reload took effect.

An odd number of arguments is a mistake in the test itself, since the last `from` would have no `to`. The helper asserts `pairs.length % 2 == 0` with a short message instead of running into an `ArrayIndexOutOfBoundsException` at `pairs[i + 1]`. The same new test covers this by calling `edit("max-p: 100")` and expecting an `AssertionError`. `assertThrows(AssertionError.class, ...)` is enough for both cases, because JUnit's assertion failures extend `AssertionError`. No new import is needed, since `Assertions` is already imported statically.

The message passed to `assertTrue` is a plain concatenated string, not a supplier lambda. A lambda could not capture the loop variable `i`, which is not effectively final. The cost of building the string on every pass is irrelevant in a test.

In the ping test I add a case that uses two pairs at once. The config at that point has `max-p: 20.9` and `Enabled: false`, because the earlier replacement turned every `Enabled: true` into `Enabled: false`. One call, `reloadWith("max-p: 20.9", "max-p: 7", "Enabled: false", "Enabled: true")`, turns them all back and sets the limit. The expected `ping` output is "§6Welcome to the server! (7 max players)\n". This shows that both pairs reach the plugin through a single reload, and that the configured MOTD comes back once the flag is restored. It assumes no `Enabled: false` existed in the default config beforehand, which seems likely given that the join greeting and MOTD are both on by default.

The join test keeps its single `reloadWith("true\n  Message", "false\n  Message")`. It now also guards against the default config ever losing the `true` directly before an indented `Message` key. The behaviour of that test, "Every true directly before an indented Message key becomes false", is unchanged because `replace` still replaces every occurrence.

The file's opening comment describes config changes as "text replacements in the config.yml that loading wrote, followed by motd reload". That stays true, but it should also say that the replacements come in pairs, that a missing text fails the test before writing, and that an edit can be made without reloading. Otherwise the comment no longer describes what the harness does.

Nothing outside this test class calls these helpers. The plugin code, the Server harness and their outputs are untouched. Every existing assertion stays in place; besides the added assertions, the only change to existing tests is that `motdGuardsUsageAndPermission` now declares `throws Exception` because it calls `edit`.

@@ -2,7 +2,9 @@
  * Runs the SimpleMotd plugin end to end on a console-driven Server. Each test loads the plugin
  * into a fresh temporary plugins folder with System.out captured, sends console lines through
  * run() and compares what was printed. Config changes are text replacements in the config.yml that
- * loading wrote, followed by motd reload. The last test calls the plugin's static helpers
+ * loading wrote, given as from/to pairs and applied in order; a from text missing from the file
+ * fails the test before anything is written. reloadWith() follows the edit with motd reload, while
+ * edit() leaves the file waiting for a reload. The last test calls the plugin's static helpers
  * directly.
  */
 package vb.$simplemotd;
@@ -53,8 +55,21 @@
         for (String line : lines) server.command(line);
         return out.toString();
     }
-    String reloadWith(String from, String to) throws Exception {
-        Files.writeString(config, Files.readString(config).replace(from, to));
+    /**
+     * Applies each from/to pair in turn to config.yml. A from text that is not in the file fails
+     * the test before anything is written, so a stale key cannot make a check pass by accident.
+     */
+    void edit(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "replacements come in from/to pairs");
+        String text = Files.readString(config);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "config.yml lacks: " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(config, text);
+    }
+    String reloadWith(String... pairs) throws Exception {
+        edit(pairs);
         return run("motd reload");
     }
     @Test
@@ -71,11 +86,30 @@
         assertEquals("§aEdited\n", reloadWith("SimpleMotd reloaded.", "Edited"));
     }
     @Test
-    void motdGuardsUsageAndPermission() {
+    void editRejectsTextMissingFromConfig() throws Exception {
+        String before = Files.readString(config);
+        // The first pair is valid, but the second is not, so nothing at all may be written.
+        assertThrows(AssertionError.class,
+                () -> reloadWith("max-p: 100", "max-p: 5", "no-such-key: 1", "x"));
+        assertEquals(before, Files.readString(config));
+        // A from without its to is a mistake in the test, not a replacement.
+        assertThrows(AssertionError.class, () -> edit("max-p: 100"));
+        assertEquals(before, Files.readString(config));
+        assertEquals("§6Welcome to the server! (100 max players)\n", run("ping"));
+    }
+    @Test
+    void motdGuardsUsageAndPermission() throws Exception {
         assertEquals("§cUsage: /motd reload\n".repeat(2), run("motd help", "motd"));
         // A player other than the console holds no permission, and its messages are prefixed with
         // its name in brackets.
         assertEquals("[Steve] §cYou do not have permission to do that.\n", run("as Steve motd reload"));
+        // A refused reload must not pick up an edit waiting in the file; the console's own reload
+        // then does.
+        edit("max-p: 100", "max-p: 5");
+        assertEquals("[Steve] §cYou do not have permission to do that.\n", run("as Steve motd reload"));
+        assertEquals("§6Welcome to the server! (100 max players)\n", run("ping"));
+        assertEquals("§aSimpleMotd reloaded.\n", run("motd reload"));
+        assertEquals("§6Welcome to the server! (5 max players)\n", run("ping"));
     }
     @Test
     void pingShowsConfiguredMotdAndMaxPlayers() throws Exception {
@@ -85,6 +119,10 @@
         assertEquals("§6Welcome to the server! (20 max players)\n", run("ping"));
         reloadWith("Enabled: true", "Enabled: false");
         assertEquals("A Minecraft Server (20 max players)\n", run("ping"));
+        // Several pairs reach the plugin through one reload, and the configured motd returns once
+        // it is enabled again.
+        reloadWith("max-p: 20.9", "max-p: 7", "Enabled: false", "Enabled: true");
+        assertEquals("§6Welcome to the server! (7 max players)\n", run("ping"));
     }
     @Test
     void joinGreetsThePlayerByName() throws Exception {
